The spherical-media model repeats the same bookkeeping in its add and delete methods. Each one keeps a local result flag, nests an if around the controller call, sets the flag, rewrites the offline copy and then returns the flag. The rule that the offline copy follows the baking copy only after a confirmed change is written out twice. The two copies could drift apart the next time one of them is touched. The list copy in the getter is also longer than it needs to be. Callers must see exactly the same results and side effects as today.

Today `addMultimedia` starts with `isAdd` set to false. Only when the wrapper is non-null does it ask `propertyOnBakingController.addMultimedia`. If that call returns true, it sets `isAdd` to true, calls `updateOfflineProperty()` and finally returns `isAdd`. `deleteMultimedia` has the same shape with `response` in place of `isAdd`, just without the null check. Both methods follow one rule: take the controller's boolean, rewrite the offline copy only when that boolean is true, and give the same boolean back. Each method spells this rule out with a mutable local and a nested branch.

The duplication matters because the rule is the point of this class. The header comment says adds and deletes sync the offline store only on success, while reorders always sync. If someone later changes how a successful change is pushed offline, they have to find and change two hand-rolled copies. The flag-plus-branch style also hides a simple fact: the return value is nothing more than the controller's answer, filtered by the null check in the add case.

I want one small private helper next to `updateOfflineProperty`. It takes the controller's boolean, calls `updateOfflineProperty()` when it is true, and returns the boolean unchanged. Add becomes a single expression: `multimediaWrapper != null && updateOfflinePropertyIf(propertyOnBakingController.addMultimedia(multimediaWrapper))`. Delete becomes `return updateOfflinePropertyIf(propertyOnBakingController.deleteMultimedia(multimedia))`. The short-circuiting `&&` keeps the current guarantee that a null wrapper never reaches the controller, because the right-hand side is not evaluated when the left is false.

I also considered folding the controller call itself into the helper, for example by passing in some callable. The add and delete calls take different arguments, though, and the add path has its null guard in front. A boolean-in, boolean-out helper is the smallest shape that removes the repetition without adding an interface or lambda plumbing this file does not otherwise use. I leave `updateMultimediaPosition` alone on purpose. The controller gives no result there and the offline copy is rewritten unconditionally, so running it through a conditional helper with a literal true would only obscure that difference.

For `getSpherics`, the current code builds an empty `ArrayList` and then `addAll`s the property's spherics. Constructing the `ArrayList` straight from `completeRealStateInfo.getSpherics()` gives the same independent, mutable copy in one line. The property is still fetched once and still not null-checked, so a null property throws a `NullPointerException` exactly where it does now. A null spherics list also throws, since both `addAll` and the copy constructor dereference the collection. The comment about the caller getting a copy it may change stays accurate, so I keep it unchanged.

Walking through examples under the present lines: `addMultimedia(null)` returns false and never calls the controller. `addMultimedia(w)` where the controller returns true calls `updateOfflineProperty()` once and returns true. Where the controller returns false, nothing is written offline and false is returned. `deleteMultimedia(m)` behaves the same with the delete call. Under the new lines, `addMultimedia(null)` evaluates `multimediaWrapper != null` as false, skips the right-hand side and returns false with no controller call. `addMultimedia(w)` with a true answer passes true into the helper, which writes offline once and returns true. With a false answer the helper skips the write and returns false. Delete maps the same way. The number of offline writes and the returned values match in every case.

Order of side effects is preserved too. In both versions the baking controller changes first, and only afterwards does `updateOfflineProperty()` re-read the property through `getPropertyOnBaking()` and hand it to the offline controller. The helper receives the controller's result only after the controller call has completed, so the offline snapshot still includes the change. `closeRealmControllers` and the constructor are untouched, and the presenter keeps building the model with a context exactly as before.

The comments inside add and delete describe behaviour that still holds. I reword the add comment slightly to state that a null wrapper does not reach the controller, since the expression form makes that reliance on short-circuiting the thing a reader must not break. The helper gets a short Javadoc saying it returns the controller's answer untouched, so nobody later "improves" it into something that always returns true after writing.

A test should pin down four cases with a mocked baking controller and offline controller. A null wrapper to add returns false with zero calls to either controller. Add and delete with a true controller answer return true and trigger exactly one offline update carrying the re-read property. Add and delete with a false answer return false and trigger no offline update. A reorder should still update offline once regardless. A getter test should check that mutating the returned list leaves the property's spherics unchanged.

@@ -33,36 +33,23 @@
     @Override
     public List<MultimediaWrapper> getSpherics() {
         CompleteRealStateInfo completeRealStateInfo = propertyOnBakingController.getPropertyOnBaking();
-        List<MultimediaWrapper> multimediaWrapperList = new ArrayList<>();
         // Only the spherics list is copied, into a new ArrayList that the caller can change
         // without touching the property; the property is not null-checked.
-        multimediaWrapperList.addAll(completeRealStateInfo.getSpherics());
-        return multimediaWrapperList;
+        return new ArrayList<>(completeRealStateInfo.getSpherics());
     }
 
     @Override
     public boolean addMultimedia(MultimediaWrapper multimediaWrapper) {
-        boolean isAdd = false;
-        // A null wrapper returns false, and the offline copy changes only after the controller
-        // reports the add.
-        if (multimediaWrapper != null) {
-            if (propertyOnBakingController.addMultimedia(multimediaWrapper)) {
-                isAdd = true;
-                updateOfflineProperty();
-            }
-        }
-        return isAdd;
+        // A null wrapper returns false without reaching the controller, and the offline copy
+        // changes only after the controller reports the add.
+        return multimediaWrapper != null
+                && updateOfflinePropertyIf(propertyOnBakingController.addMultimedia(multimediaWrapper));
     }
 
     @Override
     public boolean deleteMultimedia(MultimediaWrapper multimedia) {
-        boolean response = false;
         // The offline copy is rewritten only when the controller reports the delete.
-        if (propertyOnBakingController.deleteMultimedia(multimedia)) {
-            response = true;
-            updateOfflineProperty();
-        }
-        return response;
+        return updateOfflinePropertyIf(propertyOnBakingController.deleteMultimedia(multimedia));
     }
 
     /**
@@ -70,6 +57,17 @@
      */
     private void updateOfflineProperty() {
         offlinePropertiesController.updateOfflineProperty(propertyOnBakingController.getPropertyOnBaking());
+    }
+
+    /**
+     * Rewrites the offline copy only when the controller reported the change, and returns the
+     * controller's answer untouched so callers can pass it straight back.
+     */
+    private boolean updateOfflinePropertyIf(boolean changed) {
+        if (changed) {
+            updateOfflineProperty();
+        }
+        return changed;
     }
 
     @Override
